Callers that wait for the background XML parse of a response can tell when it has finished, but not how. A truncated or malformed body, a broken pipe, an exception passed in from the writing side, or an unexpected runtime error all end the parse silently or only in the log. The waiting caller cannot tell any of these from a good parse. Callers need a way, once the parse is over, to learn whether it succeeded and, if it did not, which exception ended it. An empty document should still count as success. Existing callers should see no change.

The splitter copies every byte to the client stream and, while the parse thread is alive, into a pipe. A pooled ServerAbsorber reads that pipe and parses it. The run method treats every way a parse can end in much the same way. EmptyDocumentException is ignored. A ParserException whose causal throwable is an IOException makes it return quietly. Any other ParserException is logged with a short stack trace. A plain IOException is logged only in debug mode. In every case the finally block marks the parse thread dead, closes the pipe and calls completeProcessing. That is all a waiter in waitForAbsorbingInputStreamCompletion gets back. Its own comment says it blocks "whether the parse succeeded or failed", and nothing lets the caller tell the two apart.

This is a real gap because the multipart wrapper already waits for completion when WAIT_FOR_SERVER_TO_COMPLETE_PROCESSING is set. It waits so that the server-side document is in place before it goes on. It also calls propagateException when its own writing fails. After the wait it has no idea whether the document was registered, whether an xinclude splice happened, or whether the parse died on a malformed body. The only place the outcome exists is the catch blocks inside run, so that is where it has to be captured.

I want to keep the outcome on the absorber, next to _completed, under the same monitor. The absorber is already the object waiters synchronise on, and completeProcessing already does a notifyAll on it. I will add a _failure field there. A small synchronized recordFailure method writes it from the catch blocks. Because the catch blocks run before the finally block, the failure is always stored before completeProcessing sets _completed and wakes waiters. Taking the same monitor for the write and for the read gives the visibility guarantee between the pool thread and the caller's thread without another volatile field.

On the splitter side I will expose two small read-only methods next to waitForAbsorbingInputStreamCompletion. getAbsorptionFailure returns the exception that ended the parse. isAbsorptionSuccessful returns true only once the absorber has completed and no failure was recorded. Both follow the waiting method's habit of treating a null _serverAbsorber gracefully: no failure, and not successful. A constructed splitter always has an absorber, since the constructor throws if submit fails, but the pattern is cheap and consistent.

I considered putting an exception or a boolean return on waitForAbsorbingInputStreamCompletion itself. That would change a public signature the multipart wrapper already calls, and it would force callers who only want to block to deal with a result they ignore today. Separate query methods leave the wait exactly as it is.

One subtlety is what getFailure reports while the absorber is still unwinding. Between the catch block that records a failure and the finally block that completes, a non-blocking caller could see a failure while isCompleted is still false. To keep the two queries coherent, the absorber's getFailure returns the recorded failure only once _completed is true, and null before that. So a caller sees nothing until the run is truly over, and after that sees a stable answer.

Which cases count as failures? EmptyDocumentException stays a success. The code deliberately treats an empty body as nothing to absorb, and I do not want to change that meaning. Every ParserException is recorded, including the one caused by an IOException. That is the path a propagated writer-side exception probably takes, since AbsorbingInputStream.read throws the stored exception and the parser wraps it. I record the ParserException itself rather than its cause, so the caller can still reach the IOException through getCausalThrowable. The plain IOException branch records its exception too. The log output in all these branches stays the same, and the early return in the IO-caused branch is kept.

Runtime exceptions currently escape run entirely and reach the pool, with the finally block still running. A ClassCastException from insertXInclude on an unexpected child type is one example. I will add a catch for RuntimeException that records the exception and rethrows the same object. The pool therefore sees exactly what it saw before, and the caller can also learn about it. Placing this catch after the existing ones compiles whether or not ParserException or EmptyDocumentException are themselves runtime exceptions, because the more specific catches come first. Errors are left alone, since I do not want to interfere with them.

A missing xinclude target is not a failure under this scheme. applyXInclude only logs it at debug level and returns normally, so the parse is reported as successful even though nothing was spliced. That matches how the code currently classifies the case, and I will not widen the feature to cover it.

Take a well-formed body such as <page><a/></page> with no xincludeId. Today the absorber parses it and completes, and the waiter just returns. With the change the waiter still returns, getAbsorptionFailure gives null and isAbsorptionSuccessful gives true. For a truncated body <page><a> followed by close(), the parser probably throws a ParserException with no IOException cause. Today it is logged and the waiter returns with no hint. Afterwards the same log line appears, getAbsorptionFailure returns that ParserException and isAbsorptionSuccessful returns false. If the wrapper calls propagateException with an IOException mid-stream, today the absorber returns quietly. Afterwards the failure is the wrapping ParserException, and its causal throwable is the propagated IOException.

The class header comment and the javadoc of the waiting method both describe the wait as the only outcome callers can observe. I will extend both to mention the new query, so they stay accurate. Nothing else changes: writes, flush, close, propagateException, the constructor and the static configuration all behave as before. The existing wrapper calls compile and get the same results.

A test should pin down several things. A good parse reports success with a null failure. A malformed body reports the ParserException. An exception passed through propagateException surfaces as a ParserException whose cause is that exact IOException. An empty body counts as success. Both queries report "not finished", meaning null and false, before the absorber completes, even if a failure is already recorded. A runtime exception from the splice is both recorded and still thrown out of run.

@@ -5,7 +5,8 @@
  * method found by reflection. The writing thread then pushes bytes while the absorber reads,
  * parses and can splice the result into an element of a shared document found by id. When the
  * absorber ends it marks the parse thread dead, after which writes only reach the client, and
- * waitForAbsorbingInputStreamCompletion lets callers block until then.
+ * waitForAbsorbingInputStreamCompletion lets callers block until then, after which they can ask
+ * whether the parse succeeded or which exception ended it.
  */
 package com.obnonor.server.servlet.wrapper;
 
@@ -133,13 +134,37 @@
 
 	/**
 	 * Blocks until the absorber has finished, whether the parse succeeded or failed; returns at
-	 * once if no absorber was created.
+	 * once if no absorber was created. Afterwards getAbsorptionFailure tells the two apart.
 	 */
 	public void waitForAbsorbingInputStreamCompletion()
 		throws InterruptedException
 	{
 		if(_serverAbsorber != null)
 			_serverAbsorber.waitForCompletion();
+	}
+
+	/**
+	 * Returns the exception that ended the background parse, or null when no absorber was
+	 * created, the parse has not finished yet, it finished normally or the input was empty. For a
+	 * parse that broke on the pipe, for instance after propagateException, this is the
+	 * ParserException whose causal throwable is the IOException.
+	 */
+	public Throwable getAbsorptionFailure()
+	{
+		if (_serverAbsorber == null)
+			return null;
+		return _serverAbsorber.getFailure();
+	}
+
+	/**
+	 * True only once the absorber has finished without an exception ending the parse; an empty
+	 * document counts as a success. Does not block.
+	 */
+	public boolean isAbsorptionSuccessful()
+	{
+		if (_serverAbsorber == null)
+			return false;
+		return _serverAbsorber.isCompleted() && _serverAbsorber.getFailure() == null;
 	}
 
 	/**
@@ -297,6 +322,11 @@
 
 		private XmlAbsorptionOutputStreamSplitter _parent = null;
 		private boolean _completed = false;
+		/**
+		 * The exception that ended run, recorded before completeProcessing so that a waiter sees
+		 * it; guarded by this absorber's monitor like _completed.
+		 */
+		private Throwable _failure = null;
 
 		public ServerAbsorber(XmlAbsorptionOutputStreamSplitter parent, 
 				      DocumentRegistry registry,
@@ -337,6 +367,25 @@
 		private synchronized void startProcessing()
 		{
 			_completed = false;
+		}
+
+		/**
+		 * Reports a failure only after completion, so a caller never sees one for a parse that is
+		 * still unwinding.
+		 */
+		public synchronized Throwable getFailure()
+		{
+			return _completed ? _failure : null;
+		}
+
+		public synchronized boolean isCompleted()
+		{
+			return _completed;
+		}
+
+		private synchronized void recordFailure(Throwable t)
+		{
+			_failure = t;
 		}
 
 		public void run()
@@ -375,6 +424,8 @@
 			catch (ParserException pe)
 		    {
 			   	Throwable t = pe.getCausalThrowable();
+			   	// Every parse failure is kept for callers, whether or not it is logged.
+			   	recordFailure(pe);
 
 		       	// A parse failure caused by an IOException means the pipe broke, e.g. through
 		       	// propagateException, so it returns quietly; the finally block still runs.
@@ -393,10 +444,18 @@
 		    catch (IOException e)
 		    {
 						// we'll not throw this exception back.
+				recordFailure(e);
 				if (s_log.isDebug())
 				{
 					s_log.exception(e);
 				}
+		    }
+		    catch (RuntimeException re)
+		    {
+				// Recorded for callers, then rethrown to the pool as before; the finally block
+				// still marks the parse thread dead.
+				recordFailure(re);
+				throw re;
 		    }
 		    finally
 		    {
